The upload service never finishes. After each run it stays in the started state for as long as the process lives, holding on to resources for an upload that took seconds. Because it returns the default start mode, the system may also restart it after killing the process. That restart runs an extra upload at an arbitrary moment and pushes the next scheduled upload 12 hours past that moment, even though the alarm is already armed. The service should stop itself once every upload it started is done, even when an upload fails. It should not be revived by the system, since the alarm already brings it back.

Each call to onStartCommand starts a worker thread that calls uploadDataSinceLastUploadBackEnd. It then re-arms the alarm and returns super.onStartCommand(intent, flags, startId). Nothing ever calls stopSelf. A started service stays started until it stops itself or is stopped from outside. Once the upload thread ends, the service sits idle in the process until the system decides to kill it, and on newer Android versions a lingering background service is exactly what the platform tries to reclaim.

The return value makes this worse. The base implementation probably returns START_STICKY for any app of recent target level. If the process is killed, the system recreates the service and calls onStartCommand again with a null intent. That run uploads immediately, then cancels the pending alarm and arms a new one from SystemClock.elapsedRealtime() + UPLOAD_INTERVAL. Suppose the first start happened at elapsed time 1,000,000 ms, so the alarm is set for 44,200,000. A kill and sticky restart at 5,000,000 triggers a second upload and moves the alarm to 48,200,000. Yet the alarm would have survived the process death anyway, because alarms live in the system, not in the app. With START_NOT_STICKY that restart does not happen, and the alarm at 44,200,000 stays as it was.

Stopping is the delicate part, because more than one upload can be in flight. The service is started from the main activity and from the upload utility as well as from the alarm, so starts 1 and 2 can overlap. A bare stopSelf(startId) at the end of each thread would let a quicker second upload stop the service while the first still runs. I keep a count of active uploads and the startId of the latest start. The service stops only when the count drops to zero, and then with stopSelf(lastStartId). That variant refuses to stop if a newer start has already been delivered, and such a start would have raised the count anyway.

To avoid races I do not touch the counter from the worker threads. onStartCommand already runs on the main thread. The worker posts its completion to a Handler bound to Looper.getMainLooper(), so the increment, the decrement and the stop all happen on one thread, strictly in order. Two plain int fields are enough, and no atomic type is needed. An atomic counter updated on the worker would still leave a window: a new start could arrive between the decrement to zero and the stopSelf call, and the service would stop under a running upload. Serialising on the main thread closes that window.

The completion post goes in a finally block around the existing NullPointerException catch. The existing comment says only NullPointerException is caught and any other exception ends the thread. That stays true, but the finally means the main thread is told the upload is over before such an exception leaves run(). I extend the comment to say so. The Looper.prepare call stays as it is, before the try, and the quitSafely and loop sequence stays as it is, after the try.

Here is the overlapping case under the new lines. Start 1 sets lastStartId to 1 and the count to 1. Start 2 arrives before the first upload ends and sets lastStartId to 2 and the count to 2. When upload 1 finishes, the count drops to 1 and nothing stops. When upload 2 finishes, the count drops to 0 and stopSelf(2) stops the service. If upload 2 finishes first, the count drops to 1 and the service keeps running until upload 1 also reports back. Under the present lines, both cases leave the service running indefinitely.

The alarm code does not change. The Android 6+ branch still cancels and arms one exact, idle-allowed alarm per start, and the older branch still sets the repeating RTC alarm. Callers only build an Intent and start the service, and the return value of onStartCommand is not visible to them, so they keep working unchanged. The only imports needed are android.os.Handler, plus Looper, which the file already uses.

A test should start the service once and check that it is stopped after the upload completes. It should start it twice with overlapping uploads and check that the service is stopped only after both finish, whichever finishes first. It should make the upload throw a NullPointerException and check that the service still stops. Finally, it should check that onStartCommand returns START_NOT_STICKY, and that the alarm is still armed for UPLOAD_INTERVAL ahead after a start.

@@ -5,6 +5,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -21,6 +22,12 @@
     //12hrs
     private static final long UPLOAD_INTERVAL = 43200000;
 
+    // Uploads started but not finished yet. Only read and written on the main thread.
+    private int activeUploads;
+    // startId of the most recent start; used to stop the service once no upload is running.
+    private int lastStartId;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -29,18 +36,30 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         System.out.println("TSSLongRunningService GoogleFit onStartCommand");
+        lastStartId = startId;
+        activeUploads++;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
                 // Gives the thread a Looper so Handler-based callbacks in the upload can run.
                 // The upload is synchronous, so the looper is quit after it and the thread ends.
                 Looper.prepare();
-                // Only NullPointerException is caught; any other exception ends the thread.
+                // Only NullPointerException is caught; any other exception ends the thread,
+                // but the main thread is still told that this upload is over.
                 try {
-                    // Call Google API
-                    new RnGoogleFitLibraryModule().uploadDataSinceLastUploadBackEnd();
-                } catch (NullPointerException ne) {
-                    ne.printStackTrace();
+                    try {
+                        // Call Google API
+                        new RnGoogleFitLibraryModule().uploadDataSinceLastUploadBackEnd();
+                    } catch (NullPointerException ne) {
+                        ne.printStackTrace();
+                    }
+                } finally {
+                    mainHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            onUploadFinished();
+                        }
+                    });
                 }
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -62,6 +81,15 @@
             // Below Android 6: a repeating alarm whose first trigger is one interval from now.
             alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, Calendar.getInstance().getTimeInMillis() + UPLOAD_INTERVAL, UPLOAD_INTERVAL, pendingIntent);
         }
-        return super.onStartCommand(intent, flags, startId);
+        // The alarm brings the service back; a sticky restart would only add an extra upload.
+        return START_NOT_STICKY;
+    }
+
+    // Runs on the main thread, like onStartCommand, so the counter needs no locking.
+    private void onUploadFinished() {
+        activeUploads--;
+        if (activeUploads == 0) {
+            stopSelf(lastStartId);
+        }
     }
 }
